The proforma thank-you screen takes a long route to two small decisions. Choosing the body text is spread over three nested checks and a catch block, with the default text set in four separate branches, so it is hard to see which messages count as unusable. The check that decides whether the proformas section opens next also reads the same preference twice in one condition. Please simplify both so that each rule is stated once and can be read at a glance. What the user sees, and which screen follows, must stay exactly as today.

The body text of this screen comes from `message`, with a built-in Spanish text, `msgP`, as the fallback. The present code picks between them with an if for null, inside it an if for blank, inside that an if for the literal string "null", and a try around the whole thing. Of the five calls to `messageText.setText`, four pass `msgP` and only one passes `message`. The actual rule is short: show the message unless it is null, blank after trim, or exactly "null". It takes careful reading of the else branches to recover that, and anyone adding another unusable value would have to find the right level to put it at.

The other awkward spot is the condition guarding the two preference writes. It calls `PreferenceUtils.get(activity, "frg_preforms_menu")` once to compare with null and again to compare with "menu". The key is spelled out twice, and the null half exists only so that the `equals` call on the second result is safe. It is the same kind of problem as the body text: one question, asked in pieces.

For the text I want a small private method, `messageOrDefault`, that takes the received string and returns what should be shown. The three unusable cases become one condition joined with ||, in the same order as today, so the null test still protects the `trim` call. `onCreate` is then left with a single `messageText.setText`. I could flatten the branches in place, but the rule would still sit in the middle of view wiring, and a named method gives the comment describing the cases a natural home. The fallback wording moves to a private constant, `DEFAULT_MESSAGE`, next to `DEFAULT_FLAG`, with its characters and line breaks unchanged.

The try block needs a decision rather than a reflex. Once null is excluded, `trim`, `length` and `equals` on a string do not throw. The realistic failure left is `messageText` itself being null, and in that case the catch block calls `setText` on the same null reference and throws again. So the catch rescues nothing here, and dropping it leaves that failure as the same kind of exception. The comment above the block lists "any exception while setting text" as a reason for the default, so that phrase has to go too, while the examples in the comment remain right.

Walking some values through: for "  " the present code passes the null check, finds a trimmed length of 0 and sets `msgP`; the new condition is true at its second term and returns the same text. For "null" the trimmed length is 4, so the present code goes one level deeper and sets `msgP`; the new one matches on the third term. "Pago recibido" fails all three terms and is returned as it is, just as the innermost else shows it today.

There is one edge I want to keep on purpose. The comparison with "null" is made on the untrimmed string, so " null " with surrounding spaces is displayed literally today. Trimming first would look tidier but would alter what is shown, so the method compares the raw value. It also returns the raw value rather than a trimmed copy, and `message` is only read, never overwritten with the fallback, since other classes may probably look at it.

For the flag, `"menu".equals(...)` around a single read covers both halves, because `equals` returns false for a null argument. A stored "menu" still leads to the two writes; "no" or a missing value still skips them. I considered keeping the read in a local variable, but that would preserve the separate null test for no gain. I leave the keys and the written values alone, since saved preferences depend on them.

The payment callback opens this screen with an `Intent` naming the class, and nothing here affects that. A test should pin down the body text for null, an empty string, "  ", "null", " null " and an ordinary message, and should check that the two preference writes happen for "menu" and not for "no" or an absent flag.

@@ -34,6 +34,13 @@
     public SharedPreferences preferences;
 
     public final static int DEFAULT_FLAG = 0;
+
+    // Body text used when the received message is not usable; see messageOrDefault.
+    private final static String DEFAULT_MESSAGE = "Hemos recibido el pago de tu proforma.\n" +
+            "\n" +
+            "Estamos gestionando la logística de los repuestos e insumos.\n" +
+            "\n" +
+            "Cuando estemos listo recibirás una notificación para agendar la siguiente visita.";
 
     public ImageButton backButton,optionButton;
    public TextView headerText,messageText;
@@ -81,34 +88,20 @@
         messageText = findViewById(R.id.lblMsg);
 
         headerText.setText(Html.fromHtml("<b>"+"Gracias"+"</b>"));
-        String msgP = "Hemos recibido el pago de tu proforma.\n" +
-                "\n" +
-                "Estamos gestionando la logística de los repuestos e insumos.\n" +
-                "\n" +
-                "Cuando estemos listo recibirás una notificación para agendar la siguiente visita.";
-        // The default text is used for a null message, one that is blank after trim, the literal
-        // string "null", or any exception while setting text. For example, "  " and "null" show
-        // the default, while "Pago recibido" is shown as is.
-        try {
-            if (message != null) {
-                if (message.trim().length() > 0) {
-                    if (message.equals("null")) {
-                        messageText.setText(msgP);
-                    } else {
-                        messageText.setText(message);
-                    }
-                } else {
-                    messageText.setText(msgP);
-                }
-            } else {
-                messageText.setText(msgP);
-            }
-        }catch(Exception e){
-            messageText.setText(msgP);
-        }
+        messageText.setText(messageOrDefault(message));
         okButton.setOnClickListener(new ProformaAcceptClickListener(activity,0));
         AnalyticsActivity.logSceneEvent(activity, "dialog_proform_success_scene", "dialog_proform_success_scene", "", new Bundle());
 
+    }
+
+    // The default text is used for a null message, one that is blank after trim, or the literal
+    // string "null". For example, "  " and "null" show the default, while "Pago recibido" is
+    // shown as is.
+    private static String messageOrDefault(String received) {
+        if (received == null || received.trim().length() == 0 || received.equals("null")) {
+            return DEFAULT_MESSAGE;
+        }
+        return received;
     }
 
     // When opened from the proformas menu, the proformas fragment is shown next
@@ -117,7 +110,7 @@
         // The two writes happen only when the flag reads exactly "menu". They set the flag to "no"
         // and set "initialFragment" in the "fragmentPreference" store to SERVICE_PREFORMS_FRG; in
         // every case the activity then finishes.
-        if (PreferenceUtils.get(activity, "frg_preforms_menu") != null && PreferenceUtils.get(activity, "frg_preforms_menu").equals("menu")) {
+        if ("menu".equals(PreferenceUtils.get(activity, "frg_preforms_menu"))) {
             PreferenceUtils.put(preferences, "frg_preforms_menu", "no");
             PreferenceUtils.put(activity.getSharedPreferences("fragmentPreference", 0), "initialFragment", "SERVICE_PREFORMS_FRG");
         }
